On the e-mail verification screen, the resend button can be tapped again and again. Each tap asks the cloud for yet another confirmation mail, and nothing tells the user that the last one was just sent and may still be on its way. The result is a flood of identical mails and cloud calls, and possibly rejections from the server. After a successful resend, the button should be unavailable for a minute and show how many seconds are left. The wait should survive a screen rotation, and the button should return to normal afterwards. Failed resends should stay retryable at once.

The screen has two actions, and both go through onButtonClick. For btn_send it checks network availability and then calls resendConfirmation. That shows the progress dialog, calls cloudService.resendConfirmation with the e-mail, and when the callback fires it dismisses the dialog, logs the result and shows the returned message. Nothing records that a mail has just gone out. As soon as the dialog disappears the button accepts another tap, and every tap is another request to the cloud and another mail in the user's inbox.

The cause is simple: the activity holds no state about resending at all. Its only fields are the e-mail, the password, the dialog and the context. The progress dialog blocks input only while a request is in flight. So a user who does not see the mail within a few seconds, which is normal for confirmation mails, will press resend several times. Later they may find a pile of mails and wonder which link is valid.

What I want is a cooldown that starts only after a resend the cloud reports as successful. For sixty seconds the button is disabled and its label shows the seconds remaining. After that, the button gets its original label back and is enabled again. If the cloud reports failure, or the callback delivers a null result, no cooldown starts, because the user should be able to retry right away. The message is shown in every case, exactly as today.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so updating the button's label from onTick needs no extra plumbing. I considered a Handler posting itself every second, but that is more code for the same effect. I also considered just disabling the button and re-enabling it with one delayed post, but then the user gets no hint of how long to wait. That hint is most of the value here.

I also want to avoid hard-coding any label text. The button's text comes from the layout and is probably localised, and this activity extends LocaleBaseActivity. So in onCreate I look the view up by R.id.btn_send and read its current text into a field. During the countdown the label becomes that text followed by the seconds in parentheses, and at the end the stored text is restored as it was. I type the view as TextView rather than Button. The layout almost certainly uses a Button, which is a TextView, and TextView is all I need for setText and setEnabled. A disabled view does not deliver clicks, so the existing android:onClick routing into onButtonClick needs no guard of its own.

Rotation matters because the activity is recreated and every field starts empty. To keep the wait, I store the moment the resend becomes available again, measured with SystemClock.elapsedRealtime, in onSaveInstanceState. In onCreate I read it back from savedInstanceState and subtract the current elapsedRealtime. If the remainder is positive, I restart the countdown with exactly that remainder. I use elapsedRealtime rather than wall-clock time because a change to the device clock would then neither cut the wait short nor stretch it. When no cooldown is running the stored value is zero, so the remainder comes out negative and nothing restarts.

The rounding of the seconds deserves care. CountDownTimer passes onTick the milliseconds left, and these are rarely whole seconds, for example 59 987. Plain division would show 59 at the very start, and 0 during the last second while the button is still disabled. I therefore round up with (remainingMs + 999) / 1000. A fresh sixty-second cooldown then starts at "(60)" and the last visible value is "(1)". I also set the label once before starting the timer, so there is no gap between the tap and the first tick.

Here are two concrete cases. Say the user taps resend and the cloud answers true. Today the message appears, and a second tap two seconds later sends another mail. With the change, the button is disabled and reads the original label plus " (60)". Two seconds later it reads " (58)", and taps do nothing. After sixty seconds onFinish restores the label and re-enables the button. Now say the user rotates the device when about 40 000 ms remain. resendAvailableAt was set to the elapsedRealtime at the start plus 60 000 and goes into the bundle. The new instance computes a remainder of about 40 000 and starts a fresh timer, so the button reads " (40)" instead of being fully enabled as it would be today.

Two lifecycle details need attention. First, the timer keeps a reference to the activity's view, and it would keep ticking after the activity is destroyed. So onDestroy cancels it and clears the reference before calling super. Second, the cloud callback can arrive after the user has left the screen. The existing code already shows a message in that situation and I leave that as it is, but I only start the cooldown when the activity is not finishing. That way no timer is created for a screen that is finishing.

startResendCooldown also cancels any timer that is already running before it creates a new one. This should not normally happen, because the button is disabled during a cooldown. But onCreate can start a timer from saved state, and a late callback from a request started before that could start another one. Cancelling first means only one timer ever drives the label. onFinish resets resendAvailableAt to zero, so a save after the cooldown has ended stores nothing meaningful.

Nothing that callers see changes. Both SignUpActivity and EditTextActivity open this screen with an explicit intent carrying "extra", "extra_string" and "psd", and none of that is touched. signIn, the verify button, the network check and the messages all stay the same. The class comment describes the resend behaviour, so I extend it with a sentence about the one-minute wait, to keep it accurate. The only imports needed are CountDownTimer and SystemClock, both from android.os, which the file already uses for Bundle.

A test should check several things. After a successful resend the button is disabled and its label ends with "(60)". After a failed or null result it stays enabled with its original text. Advancing the main looper past sixty seconds brings back the original label and enables the button. Recreating the activity mid-cooldown keeps it disabled, with the remaining seconds rather than a fresh sixty. Finally, destroying the activity during a cooldown must leave no timer callbacks pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * password typed at sign-up or sign-in (empty when it came from the forgotten-password form).
  * Resend asks the cloud for another confirmation mail; Continue, once the mail's link has been
  * opened, signs in with the password, or goes to the sign-in screen when there is none.
+ * After a successful resend the Resend button stays disabled for a minute and counts down the
+ * seconds left, also across a configuration change.
  */
 public class VerificationActivity extends LocaleBaseActivity {
 
@@ -32,6 +36,14 @@
     private WaitingDialog progressDialog;
     private Context context;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+
     private void resendConfirmation() {
         progressDialog = UiUtils.showProgress(progressDialog, context);
         TracMoApp.getInstance().cloudService.resendConfirmation(email, new ResultCallback() {
@@ -39,9 +51,40 @@
             public void onResult(Boolean result, String msg) {
                 UiUtils.dismissProgress(progressDialog, context);
                 TracMoUtils.logDebug(TAG, "resendConfirmation " + result);
+                if (result != null && result && !isFinishing()) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                }
                 UiUtils.showMessage(context, null, msg);
             }
         });
+    }
+
+    private void startResendCooldown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remainingMs;
+        sendButton.setEnabled(false);
+        updateSendLabel(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    private void updateSendLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        sendButton.setText(sendLabel + " (" + seconds + ")");
     }
 
     private void signIn() {
@@ -111,5 +154,30 @@
 
         TextView checkEmailText = findViewById(R.id.txt_check_email);
         checkEmailText.setText(getString(R.string.verification_content, email));
+
+        sendButton = findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
